Problems in the email registration form are reported one at a time, as toasts. After pressing register the user learns only about the first problem in a fixed order. They fix it, press again, and discover the next one. The toast fades and nothing marks which field was wrong. A "this address is already registered" answer from the server is also just a toast.

The form should mark each field that has a problem with its own message, all at once, and move the cursor to the first one. A field should also be checked when the user leaves it after typing. A message should go away as soon as the user edits that field. An already-registered address should be marked on the email field itself.

Today validateInput is a single if/else-if chain. It checks, in order: email empty, password empty, confirmation empty, email malformed according to ValueUtils.isValidEmail, confirmation different from password, and password shorter than six characters. The first check that fails shows a Toast and the method returns false. Nothing records which field the message belongs to, and the user gets no hint about any other problem. The chain also mixes two kinds of check, emptiness and content, across three fields, so "first failure" does not follow the layout of the screen. An empty confirmation is reported before a malformed email, even though the email field sits above it.

The fix starts by regrouping the same six checks by field. I plan three small methods: checkEmail, checkPassword and checkConfirmPassword. Each returns the message of that field's first problem, or null when the field is fine. The messages stay exactly as they are. The email check gives "请输入您的邮箱。" for an empty field and "请输入正确的邮箱地址。" for a malformed one. The password check gives "请输入您的密码。" or "密码长度至少6位。". The confirmation check gives "请输入确认密码。" or "您两次输入的密码不一致。". Emptiness still goes through isFilled, so whitespace-only text still counts as empty. The length test still uses the untrimmed password, just as the present check on passwordInput.getText().toString().length() does.

With those in place, validateInput runs all three checks instead of stopping at the first failure. Each result goes through applyFieldError, which calls setError on the field with the message (null clears it) and returns whether the field is clean. After that, focus moves to the topmost field in error: email, then password, then confirmation. The method returns true only if all three are clean. setError is the platform's own inline error display on a TextView. The popup shows for the focused field and the others keep the error icon. That is why the focus step matters: it makes the first problem's message pop up immediately.

I considered keeping the toast chain and only adding setError next to each toast. That would still reveal one problem per press, which is the complaint. It would also leave two parallel places that say the same thing. Regrouping by field is what lets every field carry its own answer.

Here is one example. The email is empty, the password is "123" and the confirmation is "124". Under the present lines the chain stops at the first test and a toast says "请输入您的邮箱。"; the other two problems stay hidden. Under the new lines the email field shows "请输入您的邮箱。" and the password field shows "密码长度至少6位。". The confirmation field shows "您两次输入的密码不一致。", because it is filled but differs. Focus lands on the email field and nothing is sent. The case where the password is both short and mismatched also changes: before, the mismatch hid the length problem, and now both fields are marked.

Errors must disappear once the user starts correcting a field. Otherwise a stale "too short" mark would sit beside a password that is now long enough. The activity itself is the TextWatcher for emailInput only, so its afterTextChanged covers email. I clear the email error there, right after currentText is read and before the skipNextChange test. That way a suffix chosen from the list, which arrives as a programmatic change, also counts as a correction.

For the two password fields I add a small nested TextWatcher that clears the errors of the fields it is given. The password field's watcher clears both itself and the confirmation, because a mismatch involves both. The confirmation's watcher clears only itself. This has to be hooked up in initViews, and confirmPasswordInput has to be looked up before the password watcher is built. So both password fields are found first, then the watchers and focus listeners are attached.

Checking on focus loss makes the form useful before the button is pressed. The activity becomes a View.OnFocusChangeListener, which is an added interface and harmless to RegisterActivity, which only starts this screen with an Intent. In onFocusChange, when a field loses focus and has been filled, that field's check runs. Fields left empty are deliberately not marked there. Tabbing through an empty form should not light it up with "please enter" messages; those come only from validateInput on submit.

There is one extra rule for the password field. When it loses focus and the confirmation is already filled, the confirmation is rechecked too. Changing the password can make a previously matching confirmation wrong, or a wrong one right.

The interaction between focus moves and validateInput needs some thought. When validateInput calls requestFocus on the email field while the password field has focus, onFocusChange fires for the password. It recomputes the same message from the same text, so the result is identical and nothing flickers or contradicts itself. The suffix dropdown is probably not focusable in touch mode. Tapping an item should therefore not take focus from the email field, so a half-typed "abc@" is not marked as malformed just because the user reaches for a suffix.

The server side belongs to the same story. In update, the codes "230" and "233" currently produce the same "该邮箱已被注册。" toast from two identical branches. That is a problem with the email field itself, so I merge the two codes into one branch that calls setError on emailInput with that text and requests focus. The activity stays open, as it already does for these codes, and the mark clears as soon as the email is edited. Code "0" keeps its toast and finish(). Other codes keep "注册失败。" and a null result keeps the connection toast, because those are not about any one field. update is probably called on the UI thread, since it already shows toasts and dismisses the dialog there.

As a second example, suppose the server answers "233". Today a long toast appears and the email field looks untouched. After the change the email field carries "该邮箱已被注册。" with focus on it, and the dialog is still dismissed first as before.

Some comments become untrue and need mending. The class header says update "shows a toast for the returned code", which no longer holds for the two duplicate codes. The comment inside update about "230" and "233" sharing a message changes in the same way. The validateInput comment about first-failure order and the six-character rule is replaced: the length remark moves to checkPassword, and I fix its claim that any six characters pass, since six spaces fail as empty first. The parameters sent by submitRegistration do not change, and neither does its comment that validateInput has already required the two passwords to match.

A test should pin down several things. All three fields are marked together for the empty-email, "123"/"124" case. Focus goes to the topmost marked field. A fully valid form leaves every error null and returns true. Typing into the password field clears the confirmation's mismatch mark. Leaving an empty field marks nothing, while leaving a filled, malformed email marks it. Finally, "230" and "233" each set the email error without finishing the activity.

@@ -4,7 +4,9 @@
  * contains '@'. The register button runs validateInput and then submitRegistration, which shows a
  * progress message and hands the parameters to a RegisterRequest. The activity observes that
  * request, so the server's result comes back through update, which dismisses the dialog and shows
- * a toast for the returned code. onCreate creates registerRequest after initViews, so it exists
+ * a toast for the returned code, or marks the email field when the address is already registered.
+ * Input problems are marked beside their fields. onCreate creates registerRequest after initViews,
+ * so it exists
  * before any click can reach submitRegistration.
  */
 package com.brasatix;
@@ -31,7 +33,8 @@
 import java.util.Observer;
 
 public class RegisterByMailActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener, Observer {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		Observer {
 	private EditText passwordInput, confirmPasswordInput;
 	EditText emailInput;
 	private Button registButton;
@@ -62,12 +65,68 @@
 				&& editText.getText().toString().trim().length() != 0;
 	}
 
+	/**
+	 * Returns the message for the first problem with the email field, or null if it is fine.
+	 */
+	private String checkEmail() {
+		if (!isFilled(emailInput)) {
+			return "请输入您的邮箱。";
+		}
+		if (!ValueUtils.isValidEmail(emailInput.getText().toString())) {
+			return "请输入正确的邮箱地址。";
+		}
+		return null;
+	}
+
+	/**
+	 * The length check uses the untrimmed password: 12345 fails with five characters, while six
+	 * characters pass unless they are all whitespace, which counts as empty.
+	 */
+	private String checkPassword() {
+		if (!isFilled(passwordInput)) {
+			return "请输入您的密码。";
+		}
+		if (passwordInput.getText().toString().length() < 6) {
+			return "密码长度至少6位。";
+		}
+		return null;
+	}
+
+	private String checkConfirmPassword() {
+		if (!isFilled(confirmPasswordInput)) {
+			return "请输入确认密码。";
+		}
+		if (!confirmPasswordInput.getText().toString()
+				.equals(passwordInput.getText().toString())) {
+			return "您两次输入的密码不一致。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message beside the field, or clears the field's error when the message is null.
+	 * Returns true when the field has no problem.
+	 */
+	private boolean applyFieldError(EditText field, String message) {
+		field.setError(message);
+		return message == null;
+	}
+
 	private void initViews() {
 		passwordInput = (EditText) this.findViewById(R.id.input_password);
 		confirmPasswordInput = (EditText) this
 				.findViewById(R.id.confirm_password);
+		// Editing the password also clears the confirmation's error, since a mismatch involves
+		// both fields.
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(
+				passwordInput, confirmPasswordInput));
+		passwordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordInput));
+		confirmPasswordInput.setOnFocusChangeListener(this);
 		emailInput = (EditText) this.findViewById(R.id.input_email);
 		emailInput.addTextChangedListener(this);
+		emailInput.setOnFocusChangeListener(this);
 		// The adapter is built once here; afterTextChanged only re-filters it and sets it on the
 		// list.
 		emailAdapter = new ArrayAdapter(this,
@@ -103,34 +162,32 @@
 	}
 
 	/**
-	 * The checks run in this order and only the first failure shows a toast, so an empty email is
-	 * reported before any password problem. The length check uses the untrimmed password: 12345
-	 * fails with five characters, while any six characters pass.
+	 * Every field is checked, and each one with a problem shows its own message beside it, so the
+	 * user sees all problems at once. Focus moves to the topmost field in error, which makes its
+	 * message pop up.
 	 */
 	private boolean validateInput(){
-		if (!isFilled(emailInput)) {
-			Toast.makeText(this, "请输入您的邮箱。", Toast.LENGTH_SHORT).show();
-		} else if (!isFilled(passwordInput)) {
-			Toast.makeText(this, "请输入您的密码。", Toast.LENGTH_SHORT).show();
-		} else if (!isFilled(confirmPasswordInput)) {
-			Toast.makeText(this, "请输入确认密码。", Toast.LENGTH_SHORT).show();
-		} else if (!ValueUtils.isValidEmail(emailInput.getText()
-				.toString())) {
-			Toast.makeText(this, "请输入正确的邮箱地址。", Toast.LENGTH_SHORT).show();
-		} else if (!confirmPasswordInput.getText().toString()
-				.equals(passwordInput.getText().toString())) {
-			Toast.makeText(this, "您两次输入的密码不一致。", Toast.LENGTH_SHORT).show();
-		} else if (passwordInput.getText().toString().length() < 6) {
-			Toast.makeText(this, "密码长度至少6位。", Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
+		boolean emailOk = applyFieldError(emailInput, checkEmail());
+		boolean passwordOk = applyFieldError(passwordInput, checkPassword());
+		boolean confirmOk = applyFieldError(confirmPasswordInput,
+				checkConfirmPassword());
+		if (!emailOk) {
+			emailInput.requestFocus();
+		} else if (!passwordOk) {
+			passwordInput.requestFocus();
+		} else if (!confirmOk) {
+			confirmPasswordInput.requestFocus();
+		}
+		return emailOk && passwordOk && confirmOk;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		currentText = s.toString();
+		// Any change to the email, typed or chosen from the list, makes its error out of date.
+		if (emailInput.getError() != null) {
+			emailInput.setError(null);
+		}
 		// The flag is used up by the very next change, whatever that change contains, so only one
 		// programmatic edit is skipped.
 		if (skipNextChange) {
@@ -160,6 +217,35 @@
 			int after) {
 	}
 
+	/**
+	 * A field the user has typed into is checked on its own when it loses focus, so a mistake is
+	 * marked before the register button is pressed. Fields left empty are not marked here; only
+	 * validateInput reports them.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (view.equals(emailInput)) {
+			if (isFilled(emailInput)) {
+				applyFieldError(emailInput, checkEmail());
+			}
+		} else if (view.equals(passwordInput)) {
+			if (isFilled(passwordInput)) {
+				applyFieldError(passwordInput, checkPassword());
+			}
+			// A changed password can make an already typed confirmation wrong, or right again.
+			if (isFilled(confirmPasswordInput)) {
+				applyFieldError(confirmPasswordInput, checkConfirmPassword());
+			}
+		} else if (view.equals(confirmPasswordInput)) {
+			if (isFilled(confirmPasswordInput)) {
+				applyFieldError(confirmPasswordInput, checkConfirmPassword());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -204,14 +290,17 @@
         	// retry.
         	if (data != null) {
         		// Only "0" finishes the activity, after a toast naming the entered email. "230"
-        		// and "233" show one shared message, and every other code shows a generic failure.
+        		// and "233" mark the email field with one shared message, and every other code
+        		// shows a generic failure.
         		if (data.toString().equals("0")) {
 					Toast.makeText(this, "激活邮件已发送至"+emailInput.getText().toString() + "，请查收", Toast.LENGTH_LONG).show();
 					finish();
-				} else if (data.toString().equals("230")) {
-					Toast.makeText(this, "该邮箱已被注册。", Toast.LENGTH_LONG).show();
-				} else if (data.toString().equals("233")) {
-					Toast.makeText(this, "该邮箱已被注册。", Toast.LENGTH_LONG).show();
+				} else if (data.toString().equals("230")
+						|| data.toString().equals("233")) {
+					// The address is taken, so the message stays beside the email field until
+					// the email is changed.
+					emailInput.setError("该邮箱已被注册。");
+					emailInput.requestFocus();
 				} else {
 					Toast.makeText(this, "注册失败。", Toast.LENGTH_LONG).show();
 				}
@@ -221,4 +310,33 @@
         }
 	}
 
+	/**
+	 * Clears the errors of the given fields as soon as the watched field is edited, so a message
+	 * does not stay beside text the user is already correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
